The customer phone number on the food order detail screen is plain text. A delivery person who needs to reach the customer has to copy or retype it. Tapping the number should open the phone dialer with it filled in. When no number is shown, a tap should do nothing.

The screen fills tv_customerPhoneNumber from the customer part of the order info reply. When the reply has no customer part, it sets the field to an empty string. The only view wired to the fragment's click handling is the bottom layout, through setClick(R.id.ll_bottom, fragmentView). The switch in onClick has no cases, so a tap on the phone number does nothing. For someone delivering an order, calling the customer is the most common action on this screen, and today it needs manual copying.

I will wire the phone view the same way the bottom layout is wired, with setClick in initializeView, and add a case for it in the existing switch. That keeps all click handling in one place, as the fragment already intends. It is better than setting an anonymous listener on the TextView. For the action I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no call permission and never places a call without the user confirming. This requires imports for android.content.Intent and android.net.Uri.

I read the number from the TextView at click time rather than keeping the bean. That way the tap always matches what the user sees, including the blanked state after a reply without customer details. The text is trimmed, and when it is empty the tap is ignored. A device without a dialer would throw from startActivity. Following the file's style, that exception is caught and printed, so the screen is not brought down. The comment above the ll_bottom wiring says the switch has no cases, which stops being true. I reword it to say the switch has no case for the bottom layout.

Example: after a successful reply where the customer phone is 9876543210, a tap today does nothing. With the change, it opens the dialer showing tel:9876543210. After a reply with no customer part, the field holds "" and a tap does nothing in both versions. A test should pin down that the dial intent carries the displayed number, and that no intent is started when the text is empty.

@@ -9,6 +9,8 @@
  */
 package com.obvedor.magneto.delivery_boy.fragments.orderhistorydetail;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -140,9 +142,11 @@
     public void initializeView() {
         parallaxScroll = (ParallaxScrollView) fragmentView.findViewById(R.id.parallaxScroll);
 
-        // The bottom layout is wired to onClick. Its switch has no cases, so only super.onClick
-        // acts on the click.
+        // The bottom layout is wired to onClick. Its switch has no case for it, so only
+        // super.onClick acts on that click.
         setClick(R.id.ll_bottom, fragmentView);
+        // A tap on the customer phone number opens the dialer with that number.
+        setClick(R.id.tv_customerPhoneNumber, fragmentView);
 
         tv_orderStatus = (TextView) fragmentView.findViewById(R.id.tv_orderStatus);
         tv_orderInvoiceNo = (TextView) fragmentView.findViewById(R.id.tv_orderInvoiceNo);
@@ -172,7 +176,17 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-
+            case R.id.tv_customerPhoneNumber:
+                // Nothing to dial while the customer section is blank.
+                String phone = tv_customerPhoneNumber.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                break;
         }
     }
 
